The voice container reports its state only as a raw bit value. A check that the container stopped can only say "state is not stopped: 4", and the reader has to look up that 4 means PROCESSING. Configuration or test scripts that name a state to wait for have no supported way to turn that name into a value. The container API should give a readable name for any state value, including the current one, and turn a state name back into its value. This should work without callers having to keep their own copy of the constant table.

The abstract container class defines four lifecycle states as single-bit long constants: ALLOCATED 0x01, PROCESSING 0x04, STOPPED 0x10 and DEALLOCATED 0x40. getState returns the current one as a plain long, and waitState and testState take a long. Nothing in the class links a value to its name. Any diagnostic that includes the state therefore prints a number. In the runtime, the "vcont state is not stopped" error concatenates getState() directly, so the log shows 4 or 64, and the reader must decode it against the constants by hand.

The class is the public face of the container. Callers depend on it rather than on the core package. That makes it the right home for the name mapping. If each caller built its own switch over the four constants, those copies would drift whenever a state is added, and they would break the goal the factory comment states, that callers know only this API.

I want three things. A static function turns any long into a readable name. A convenience on the instance names the current state. A static reverse lookup turns a name into the state value. The reverse lookup matters for anything that takes a desired state from text, for example a test harness or a property that says which state to wait for before deallocating.

The class is abstract, and the core VContainer and the abstract MRCPContext extend it. Any new instance method has to be concrete. An abstract getStateName would break every existing concrete subclass. So getStateName is an ordinary method that calls the abstract getState and passes the result to the static stateName. Subclasses compile unchanged. It is probably worth checking that no subclass already declares a getStateName of its own with a different return type, but nothing suggests one exists.

For the mapping I use two private parallel arrays, one of the state values and one of their names, declared right after DEALLOCATED. They hold the same four entries in lifecycle order. A switch statement can't be used because the constants are longs, which older Java versions don't accept in a switch. A chain of ifs would have to be written twice, once per direction. With the arrays, the forward and reverse lookups share one table. Keeping the arrays private stops callers from mutating them, and it keeps the public surface to the methods alone.

stateName has to decide what to do with values that are not exactly one constant. getState should normally return a single state. But the constants are bit flags, and nothing stops a caller from passing a combined mask or a stray value to a formatter meant for logs. A log helper that throws is worse than useless. So stateName never throws and never returns null. It walks the table in order, appends the name of every state bit that is set, joins the names with '|', and clears those bits from a running remainder. If bits remain that are not states, or if no state bit matched at all, the remainder is appended in hexadecimal with a "0x" prefix. A single state gives just its name. A combination gives the names in lifecycle order. Junk stays visible, not dropped.

A few worked values pin this down. stateName(0x10) gives "STOPPED". stateName(0x14) gives "PROCESSING|STOPPED", because PROCESSING comes before STOPPED in the table. stateName(0x02) gives "0x2", since no state bit is set and the whole value is left over. stateName(0x41) gives "ALLOCATED|DEALLOCATED". stateName(0x21) gives "ALLOCATED|0x20". stateName(0) gives "0x0", because the empty-name case also falls back to hex, so the caller never gets an empty string. A negative value keeps its unknown high bits in the remainder. Long.toHexString prints those in two's complement, which is readable enough for a log.

Today the runtime's failed stop check logs "ERROR: vcont state is not stopped: 4" when the container is still processing. Once that call site uses getStateName() instead of getState(), the same situation reads "... not stopped: PROCESSING". I am not changing the runtime or its messages here. getState still returns the same long, so every existing use of it behaves exactly as before. Adopting the name in log lines can be a separate decision for each caller.

stateValue accepts only the four single names and ignores case. "stopped" and "STOPPED" both give 0x10. An unknown name throws IllegalArgumentException with a message that includes the name, which matches how waitState and testState already use that exception for bad states. A null name needs no special case. equalsIgnoreCase(null) is false, so a null falls through to the same exception with "null" in the message. I deliberately do not parse the '|' form or the hex form back. Those are output conveniences for diagnostics. No state wait or test should be driven by a combined mask, and accepting them would suggest that waitState understands such masks.

Two comments need care. getState's javadoc gains a see-reference to the new name accessor, so readers find it from the place they already look. The factory method's comment explains the rising single-bit order of the constants and why testState relies on it. Because stateName lists combined bits in table order, that comment should also say the name table follows the same order. Otherwise someone reordering one would not know about the other. The claims the comment already makes stay true.

A unit test should check several things. Every constant passed to stateName round-trips through stateValue back to itself. stateName(PROCESSING | STOPPED) equals "PROCESSING|STOPPED". Zero gives "0x0", and an unknown bit such as 0x02 gives "0x2". A mixed value such as ALLOCATED | 0x20 gives "ALLOCATED|0x20". stateValue is case-insensitive and throws IllegalArgumentException for "RUNNING" and for null. On an allocated container, getStateName() should equal stateName(getState()). The existing dialog test, which waits for STOPPED, is a natural place to add that last check.

@@ -34,6 +34,23 @@
    * Container deallocated, i.e. disconnected from the call.
    */
   public static final long DEALLOCATED = 0x40;
+
+  /**
+   * Container states in lifecycle order, kept in step with
+   * {@link #STATE_NAMES}.
+   */
+  private static final long[] STATE_VALUES =
+  {
+    ALLOCATED, PROCESSING, STOPPED, DEALLOCATED
+  };
+
+  /**
+   * Names of the container states, indexed as {@link #STATE_VALUES}.
+   */
+  private static final String[] STATE_NAMES =
+  {
+    "ALLOCATED", "PROCESSING", "STOPPED", "DEALLOCATED"
+  };
 
   /** 
    * HTTP request method type to indicate that the URL should be submitted 
@@ -236,8 +253,19 @@
   /**
    * Get state of container.
    * @return current state.
+   * @see #getStateName()
    */
   public abstract long getState();
+
+  /**
+   * Get the name of the current state of the container, for use in
+   * trace and error messages.
+   * @return name of the current state as given by {@link #stateName(long)}.
+   */
+  public String getStateName()
+  {
+    return stateName(getState());
+  }
   
   /**
    * Wait for state change in container.
@@ -279,8 +307,67 @@
     // only on this API and not on the core package. The state constants above are distinct single
     // bits in rising order (ALLOCATED 0x01, PROCESSING 0x04, STOPPED 0x10, DEALLOCATED 0x40). This
     // matches the forward-only order that testState relies on, where a later state counts as
-    // having passed an earlier one.
+    // having passed an earlier one. The state name table follows the same order, so stateName
+    // lists combined state bits in lifecycle order.
     return new VContainer();
   }
+
+  /**
+   * Get the name of a container state.  A value holding exactly one
+   * of the state bits gives the name of that constant, for instance
+   * <code>"STOPPED"</code> for {@link #STOPPED}.  A value holding
+   * several state bits gives their names in lifecycle order joined by
+   * <code>'|'</code>.  Bits which are not container states, and the
+   * value zero, are shown in hexadecimal.
+   * @param state                   state value.
+   * @return readable name of the state, never <code>null</code>.
+   */
+  public static String stateName(long state)
+  {
+    StringBuffer name = new StringBuffer();
+    long rest = state;
+    for (int i = 0; i < STATE_VALUES.length; i++)
+    {
+      if ((state & STATE_VALUES[i]) != 0)
+      {
+        if (name.length() > 0)
+        {
+          name.append('|');
+        }
+        name.append(STATE_NAMES[i]);
+        rest &= ~STATE_VALUES[i];
+      }
+    }
+    if (rest != 0 || name.length() == 0)
+    {
+      if (name.length() > 0)
+      {
+        name.append('|');
+      }
+      name.append("0x").append(Long.toHexString(rest));
+    }
+    return name.toString();
+  }
+
+  /**
+   * Get the container state with the given name, as returned by
+   * {@link #stateName(long)} for a single state.  Case is ignored.
+   * @param name                    name of the state.
+   * @return state value.
+   * @exception IllegalArgumentException
+   *                                if the name is not a container state.
+   */
+  public static long stateValue(String name)
+    throws IllegalArgumentException
+  {
+    for (int i = 0; i < STATE_NAMES.length; i++)
+    {
+      if (STATE_NAMES[i].equalsIgnoreCase(name))
+      {
+        return STATE_VALUES[i];
+      }
+    }
+    throw new IllegalArgumentException("unknown container state: " + name);
+  }
   
 }
